In the buyers'-show feed, collecting or uncollecting an article only tells the caller when it succeeds. If the user is not logged in, if there is no user service, or if the server call fails, the caller hears nothing. It cannot undo a pressed state, re-enable a button or tell those cases apart. Let a caller optionally learn that a collect or uncollect did not go through: whether the request was never sent, and if so whether the login screen was opened, or whether it failed, and with which code and message. Existing calls must behave exactly as before.

The two collect calls, prise and unPrise, each take an article code and one Runnable, cb. That Runnable belongs to success: the comments in prise say that it is not run when the login screen opens, and that it is skipped when a collect fails. Everything other than success is therefore silence as far as the caller is concerned.

There are three ways to end up in that silence. CM.get(CUser.class) can return null, and the method returns at once. The service can exist with getUserInfo() null, in which case openLogin(spm) is called and the method returns. Or the request goes out and onFailure(code, message) passes its arguments to the base callback and does nothing more for the caller.

For a screen these are very different events. After the login screen opens, the tap is merely postponed, and the item should look untouched. After a failed request, the user may want to try again. With no user service, neither logging in nor retrying is likely to help soon. Today a caller that shows a busy or pressed state on tap has no moment at which to take it back.

The fragment behind this screen has a prise method that takes an ArticleListView, a boolean and a single Runnable named endCall, so it is built around the success-only shape. It most likely hands that Runnable on as cb. That contract has to survive as it is, with the new information as an extra that a caller asks for.

The tempting shortcut is to run cb on every outcome. That would be wrong: the comments tie the item's collect state to cb, so running it after a refused login would probably flip an article to collected when the server knows nothing about it. A boolean on the same callback would avoid this, but it would change the parameter type and break whatever passes a Runnable now.

So I add a third argument, a small package-level interface called CollectMissedListener, on new forms of prise and unPrise. The two-argument forms stay and pass null for it. I choose a different argument count on purpose. If the new form had two arguments with another callback type, an existing call that passes a literal null for cb would become ambiguous and stop compiling; with three arguments that cannot happen.

The interface has two methods because there are two kinds of information. onNotSent(boolean loginOpened) covers the cases in which no request exists, so there is no code or message to give. onRequestFailed(int code, String message) covers a request that was sent and failed, and it hands over the values from onFailure untouched. A single method carrying a reason, a code and a message would force me to invent a dummy code for the login case, and a caller could mistake that for a server answer.

I could also route these outcomes through BuyersShowView. But that interface would need new methods that its implementers must supply, and each would need the article code to find the right item. A listener passed with the call already knows which article it was created for, just as cb does, so it is the smaller and more natural fit.

The login gate is the same code in both methods. Telling the listener from both copies would double four branches, so I move the gate into one private method, checkCollectLogin, which returns true only when a request may be sent. It asks for the service first, then for the user info, and calls openLogin(spm) in the same situation as now. When it opens the login screen it does so before telling the listener, so a true loginOpened means that the call has already been made.

Take prise("A100", cb) with a user service present and nobody logged in. Under the present lines openLogin(spm) is called, the method returns and cb never runs. Under the new lines that two-argument call does the same, because the listener is null. With prise("A100", cb, missed), openLogin(spm) is called, missed.onNotSent(true) follows, no request is sent and cb still does not run. If the service itself is missing, the listener gets onNotSent(false) and no login is opened.

Now take unPrise("A100", cb) for a logged-in user where the request fails with code 500 and message "timeout". At present super.onFailure(500, "timeout") runs and that is the end of it. With a listener, the base callback still runs first and then missed.onRequestFailed(500, "timeout") follows. I keep the base call first so that whatever common handling it has is unaffected by what the listener does. Whether it already shows the message to the user still has to be checked before a caller displays it again.

The listener, like cb, may be null, and each place that uses it tests for that. cb and the listener are independent: a caller can pass a null cb and a listener if it cares only about the misses. Success is never announced to the listener, so for one call cb and the listener are alternatives, provided that the request callback itself reports just one result. I invoke the listener directly, as a plain callback, so a caller that touches its own widgets should take the same care as it does in cb.

I deliberately do not retry after login. The presenter knows only that it asked for the login screen, not how that ended, and sending an old tap later could collect an article that the user has scrolled past. With onNotSent(true) a caller has enough to remember the tap and decide for itself. The comment at the top of the file should mention the optional listener, since it describes when the collect calls run their callback, and the comment on the failed collect must no longer say that the base callback is all it reaches.

Tests should pin both methods, since a slip in one of the pair is the likeliest mistake. With no service: onNotSent(false), no request, cb not run. With no user info: openLogin once, then onNotSent(true). On failure: onRequestFailed with exactly the code and message given, after the base handling, and cb not run. On success: cb runs and the listener stays silent. Finally, the two-argument forms should go through all the same situations without throwing, which shows that the null listener is safe throughout.

@@ -3,7 +3,8 @@
  * an article, and reports results through the attached BuyersShowView. The feed asks for ten items
  * per page, and once a request is sent the view hears back either way, with a null list on
  * failure. The two collect calls first need a CUser service with a logged-in user, and they run
- * their callback only after a successful response.
+ * their callback only after a successful response. A caller that also wants to hear about a collect
+ * or uncollect that did not go through can pass a CollectMissedListener as a third argument.
  */
 package com.cyvotor.dordador.model.academy.buyersshow;
 
@@ -26,6 +27,27 @@
  */
 public class BuyersShowPresenter extends DordadorPresenter<BuyersShowView> {
     /**
+     * 点赞、取消点赞未生效时的回调
+     */
+    interface CollectMissedListener {
+        /**
+         * 请求未发出
+         *
+         * @param loginOpened true when the login screen was opened for the user, false when there
+         *                    is no CUser service to log in with
+         */
+        void onNotSent(boolean loginOpened);
+
+        /**
+         * 请求已发出但失败
+         *
+         * @param code    the code given to the request's onFailure
+         * @param message the message given to it, unchanged
+         */
+        void onRequestFailed(int code, String message);
+    }
+
+    /**
      * 获取信息流
      */
     void getFeedList(AppSpecialColumn topics, int page) {
@@ -62,14 +84,19 @@
      * 点赞
      */
     void prise(String articleCode, Runnable cb) {
-        // Without a CUser service the call returns silently; with one but no user info, the login
-        // screen opens and cb is not run, so the caller's collect state stays as it was.
-        CUser user = CM.get(CUser.class);
-        if (user == null) {
-            return;
-        }
-        if (user.getUserInfo() == null) {
-            user.openLogin(spm);
+        prise(articleCode, cb, null);
+    }
+
+    /**
+     * 点赞
+     *
+     * @param cb     run after a successful collect; may be null
+     * @param missed told when the collect does not go through; may be null
+     */
+    void prise(String articleCode, Runnable cb, CollectMissedListener missed) {
+        // When the login gate refuses, cb is not run, so the caller's collect state stays as it
+        // was.
+        if (!checkCollectLogin(missed)) {
             return;
         }
         HttpManager.getInstance().request(
@@ -82,9 +109,12 @@
                 new ApiCallback<CollectArticleResp>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failed collect only reaches the base callback; cb is skipped, so the
-                        // item keeps its previous state.
+                        // A failed collect skips cb, so the item keeps its previous state; missed
+                        // hears about it after the base callback.
                         super.onFailure(code, message);
+                        if (missed != null) {
+                            missed.onRequestFailed(code, message);
+                        }
                     }
 
                     @Override
@@ -101,16 +131,45 @@
     }
 
     /**
-     * 取消点赞
-     */
-    void unPrise(String articleCode, Runnable cb) {
-        // Same login gate as prise: no request and no callback until a user is logged in.
+     * 检查登录状态，未登录时打开登录页
+     *
+     * @return true when a collect or uncollect request may be sent
+     */
+    private boolean checkCollectLogin(CollectMissedListener missed) {
+        // Without a CUser service there is no login screen to open, so only missed is told.
         CUser user = CM.get(CUser.class);
         if (user == null) {
-            return;
+            if (missed != null) {
+                missed.onNotSent(false);
+            }
+            return false;
         }
         if (user.getUserInfo() == null) {
             user.openLogin(spm);
+            if (missed != null) {
+                missed.onNotSent(true);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消点赞
+     */
+    void unPrise(String articleCode, Runnable cb) {
+        unPrise(articleCode, cb, null);
+    }
+
+    /**
+     * 取消点赞
+     *
+     * @param cb     run after a successful uncollect; may be null
+     * @param missed told when the uncollect does not go through; may be null
+     */
+    void unPrise(String articleCode, Runnable cb, CollectMissedListener missed) {
+        // Same login gate as prise: no request and no cb until a user is logged in.
+        if (!checkCollectLogin(missed)) {
             return;
         }
         HttpManager.getInstance().request(
@@ -124,6 +183,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (missed != null) {
+                            missed.onRequestFailed(code, message);
+                        }
                     }
 
                     @Override
